Per-conversation chat tables built from the raw CREATE TABLE template are hard to use beyond creating them. The only write helper stores a row with just an update time. Nothing writes a full message (sender, text, fingerprints and so on), and nothing reads a row back into the entity. Callers who want either must repeat the column mapping by hand and keep it in step with the shared column names.

Callers should be able to store a complete message in any such table and read rows back as entities. On reading, the update time should come back whether SQLite filled it from its text default or it was written as a number.

The entity has two roles. It is a Room table named base, and it also carries a raw SQL template whose placeholder the chat storage layer replaces with real table names such as per-conversation tables. The shared string constants keep the Room annotations and the template aligned. The only code that touches a template-built table after creation is insertRow. It puts a single value, the update time as a long, into a ContentValues and calls insert with conflict algorithm 5. Every other column ends up null, and _id comes from AUTOINCREMENT.

That leaves the template tables half-supported. Suppose a caller has a message with senderId "u1", text "hi" and finger_print_of_protocal "fp1" and wants it in chat_100. The caller has to build its own ContentValues and spell out each column constant. Two of those constants, COLUMN_KEY_ID and COLUMN_KEY_ACOUNT$UID, are private, so code outside the class cannot spell them at all. Reading is the same: a cursor over chat_100 has to be mapped field by field outside the class, and that is exactly the duplication the shared constants were meant to avoid.

Reading the update time has a real trap. The template declares _update_time as TIMESTAMP with the default (datetime('now', 'localtime')). A row inserted without that column therefore holds text like "2024-05-01 09:30:00". A row written through insertRow holds an integer such as 1700000000000. SQLite gives a TIMESTAMP column numeric affinity, but text that is not a number stays text. So one table can hold both forms, and a reader that assumes either one alone breaks on the other.

I want the mapping to live in the entity, next to the constants and the template. One instance method turns the entity into ContentValues. A static method inserts an entity into a named table. A static method reads the current cursor row back into a new entity. The class has no explicit constructor, so the implicit no-argument one is available, and the reader can assign the private fields directly.

For writing, I leave out any field that is null rather than putting an explicit null. The template gives no defaults except the timestamp, so leaving out a text column stores null either way. Leaving out _update_time, though, lets the SQLite default fire, which is the behaviour the DEFAULT_UPDATE_TIME_FUNCTION comment already describes. When _update_time is set, I store getTime(). That is the same epoch-millisecond form insertRow writes and the numeric form Room's converter uses for the base table. _id is written only when it is positive. A fresh entity has 0 there, which leaves AUTOINCREMENT in charge, while an entity that already carries a row id can be written back under that id.

The insert method takes the conflict algorithm as a parameter and passes it straight to database.insert. It does not hard-wire the 5 that insertRow uses. The template makes finger_print_of_protocal UNIQUE on its own, so a repeated protocol fingerprint collides. Whether that should replace the old row or be skipped is a choice for the caller. Under 5, SQLite deletes the conflicting row and inserts the new one, so the message gets a new id. Under an ignore strategy, insert reports -1. Both are reasonable for chat sync. Multiple messages with a null fingerprint still coexist, because SQLite treats NULLs as distinct under UNIQUE. insertRow itself stays exactly as it is, still returns Long, and its comment remains true.

For reading, each column is looked up with getColumnIndex. A column missing from the cursor (index below zero) or holding NULL leaves the field at its default: null for the object fields, 0 for _id. So a projection that selects only a few columns still works. The update time is checked with getType. An integer becomes new Date(value). Anything else is parsed with the pattern yyyy-MM-dd HH:mm:ss, which is the text form datetime() produces. The SimpleDateFormat uses the device's default time zone, which matches the 'localtime' modifier that wrote the text. If the text does not parse, the field stays null instead of throwing, because one odd row should not abort reading a whole conversation. The pattern lives in a private constant beside DEFAULT_UPDATE_TIME_FUNCTION, so the two definitions of the text form sit together.

Here are the two examples. Under the present lines, insertRow(db, "chat_100", 1700000000000L) gives a row whose _update_time is the integer 1700000000000 and whose other columns are null, and that is all the class offers. Under the new lines, inserting the "u1"/"hi"/"fp1" message with a null update time stores those three values, gets the next AUTOINCREMENT id, and gets text like "2024-05-01 09:30:00" from the default. Reading that row back yields senderId "u1", text "hi", the fingerprint, the id, and a Date for 09:30:00 local time on that day. Reading the insertRow row yields a Date of 1700000000000 milliseconds with every other object field null.

I considered taking the constants public so callers could map the columns themselves. That would still leave the mapping, and the dual-format timestamp handling, duplicated wherever template tables are used, so keeping it in the entity is better. Room is unaffected. It maps only the annotated fields, and the new methods and the private helper constant are not fields it considers, except for the private static pattern constant, which Room skips like the other static constants here. I mark the public methods @Ignore to match the style insertRow already uses.

Some comments need to follow. The header comment says insertRow writes only the update time and should now also mention full-message writing and reading. The comment on the _update_time field, which contrasts Room's numeric storage with the template's text default, should note that reading a template row accepts both. Everything callers do today still compiles and behaves the same. The template, its placeholder and the replace calls in the storage manager are untouched. No stored format changes, because the new writer uses the same millisecond form insertRow already writes.

A test against an in-memory database should create a table from the template and insert a message with a null update time. It should then assert that the returned id is positive and that the row reads back with the same strings and a non-null Date. A second insert with the same protocol fingerprint should return -1 under an ignore strategy and replace the row under 5. A row written by insertRow should read back with exactly the stored millisecond value. A cursor projecting only _id and text should give null for the other strings.

@@ -4,11 +4,13 @@
  * the SQL template and insertRow all take their column names from the shared string constants, so
  * they stay aligned as long as those constants are edited in one place. insertRow writes a row
  * carrying only the update time into any table built from that template, leaving the other columns
- * to the id counter and nulls.
+ * to the id counter and nulls. insertMessage writes a complete message into such a table and
+ * fromCursor reads a row from one back into an entity, using the same shared column names.
  */
 package com.common.lib.chat;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,7 +19,10 @@
 import androidx.room.PrimaryKey;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Room's index makes the protocol and parent fingerprints unique as a pair, so inserting a second
@@ -44,7 +49,8 @@
     private String _gid;
 
     // Room stores this Date through a type converter as a number, while the raw SQL template
-    // declares the same column as TIMESTAMP with a local-time text default.
+    // declares the same column as TIMESTAMP with a local-time text default. Reading a template row
+    // through fromCursor accepts either form.
     @ColumnInfo(name = COLUMN_KEY_UPDATE$TIME)
     private Date _update_time;
 
@@ -89,6 +95,50 @@
         // The middle argument is the conflict algorithm, passed as the raw integer 5 rather than a
         // named constant.
         return database.insert(tableName, 5, contentValues);
+    }
+
+    // Inserts a complete message into any table built from BASETABLE_CREATE_SQL. conflictAlgorithm
+    // is passed straight to the insert call, so the caller decides what a repeated fingerprint
+    // does. The result is the new row id, or -1 on failure.
+    @Ignore
+    public static long insertMessage(SupportSQLiteDatabase database, String tableName, BaseLChatEntity message, int conflictAlgorithm) {
+        return database.insert(tableName, conflictAlgorithm, message.toContentValues());
+    }
+
+    // Maps every non-null field onto its column. _id is included only when positive, so a fresh
+    // entity gets its id from AUTOINCREMENT; a null _update_time is left out so the template
+    // default applies, otherwise it is stored as epoch milliseconds like insertRow does.
+    @Ignore
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id > 0) {
+            values.put(COLUMN_KEY_ID, _id);
+        }
+        putIfNotNull(values, COLUMN_KEY_ACOUNT$UID, _acount_uid);
+        putIfNotNull(values, COLUMN_KEY_UID, _uid);
+        putIfNotNull(values, COLUMN_KEY_GID, _gid);
+        putIfNotNull(values, COLUMN_KEY_SENDER_ID, senderId);
+        putIfNotNull(values, COLUMN_KEY_SENDER_DISPLAY_NAME, senderDisplayName);
+        putIfNotNull(values, COLUMN_KEY_MSG$TYPE, msgType);
+        putIfNotNull(values, COLUMN_FINGER$PRINT$OF$PROTOCAL, finger_print_of_protocal);
+        putIfNotNull(values, COLUMN_FINGER$PRINT$OF$PARENT, finger_print_of_parent);
+        putIfNotNull(values, COLUMN_KEY_SENDSTATUS, sendStatus);
+        putIfNotNull(values, COLUMN_KEY_TEXT, text);
+        putIfNotNull(values, COLUMN_KEY_IMAGEURL, image_url_net);
+        putIfNotNull(values, COLUMN_KEY_EXTEND, extend);
+        if (date != null) {
+            values.put(COLUMN_KEY_DATE, date);
+        }
+        if (_update_time != null) {
+            values.put(COLUMN_KEY_UPDATE$TIME, _update_time.getTime());
+        }
+        return values;
+    }
+
+    private static void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     private static final String COLUMN_KEY_ACOUNT$UID = "_acount_uid";
@@ -155,6 +205,59 @@
     // in YYYY-MM-DD HH:MM:SS form.
     public static final String DEFAULT_UPDATE_TIME_FUNCTION = "(datetime('now', 'localtime'))";
 
+    // Text form produced by DEFAULT_UPDATE_TIME_FUNCTION, used to read that default back as a Date.
+    private static final String DEFAULT_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Reads the row at the cursor's current position. Columns missing from the cursor or holding
+    // NULL leave the field at its default. _update_time is accepted as epoch milliseconds or as
+    // the local-time default text; text in any other form leaves it null.
+    @Ignore
+    public static BaseLChatEntity fromCursor(Cursor cursor) {
+        BaseLChatEntity message = new BaseLChatEntity();
+        int index = cursor.getColumnIndex(COLUMN_KEY_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            message._id = cursor.getInt(index);
+        }
+        message._acount_uid = readString(cursor, COLUMN_KEY_ACOUNT$UID);
+        message._uid = readString(cursor, COLUMN_KEY_UID);
+        message._gid = readString(cursor, COLUMN_KEY_GID);
+        message.senderId = readString(cursor, COLUMN_KEY_SENDER_ID);
+        message.senderDisplayName = readString(cursor, COLUMN_KEY_SENDER_DISPLAY_NAME);
+        message.msgType = readString(cursor, COLUMN_KEY_MSG$TYPE);
+        message.finger_print_of_protocal = readString(cursor, COLUMN_FINGER$PRINT$OF$PROTOCAL);
+        message.finger_print_of_parent = readString(cursor, COLUMN_FINGER$PRINT$OF$PARENT);
+        message.sendStatus = readString(cursor, COLUMN_KEY_SENDSTATUS);
+        message.text = readString(cursor, COLUMN_KEY_TEXT);
+        message.image_url_net = readString(cursor, COLUMN_KEY_IMAGEURL);
+        message.extend = readString(cursor, COLUMN_KEY_EXTEND);
+        index = cursor.getColumnIndex(COLUMN_KEY_DATE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            message.date = cursor.getLong(index);
+        }
+        message._update_time = readUpdateTime(cursor);
+        return message;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
+
+    private static Date readUpdateTime(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_KEY_UPDATE$TIME);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return new Date(cursor.getLong(index));
+        }
+        try {
+            return new SimpleDateFormat(DEFAULT_UPDATE_TIME_PATTERN, Locale.US).parse(cursor.getString(index));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     public int get_id() {
         return _id;
